A budget entry keeps its amount and its income only as text, so every screen or calculation that needs the numbers has to parse them itself. Each caller then has to decide on its own what to do with blank or malformed text. Going the other way, callers must format numbers into text by hand. The entry should offer the amount and the income as exact decimal numbers, both for reading and for writing. Unusable text should read back as "no value" rather than crash. The text fields and the way the entry travels between components must stay exactly as they are.

The class holds one budget entry. Apart from the long id, every field is a String, and that includes the two that are plainly numbers, budgetamount and income. The getters hand that text back unchanged and the setters store whatever they receive. The only logic in the class is the Parcelable plumbing. writeToParcel writes the id with writeLong and then seven strings in a fixed order, and the Parcel constructor reads them back in that same order.

Because the numbers are stored as text, any code that wants to add, compare or total budget amounts has to parse the strings itself. An amount that was never set is null, an empty field is "", and a value typed with a comma, such as "12,5", is text that Java's number parsers reject. A caller that parses naively either throws NumberFormatException or quietly treats the bad value as zero. Each caller makes that choice separately, so different parts of the app can disagree about the same entry. This is a gap in the class's own job, since an entry whose amount and income can't be read as numbers does only half of what a budget entry should.

I want numeric accessors on the entry itself: one getter and one setter for the amount and the same pair for the income. I am choosing BigDecimal from the standard library rather than double. These are money values, and a double would turn "1250.10" into a binary approximation that shows up once sums are compared or displayed. BigDecimal keeps the digits exactly and needs no new dependency, only an import of java.math.BigDecimal.

I am deliberately not changing how the values are stored. The fields stay Strings and the parcel still carries exactly the same eight values in the same order, so an entry written by one component is still read correctly by another. Storing a BigDecimal field instead would change the parcel layout and the return type of getBudgetamount, and both are things other code may depend on. The numeric methods are views over the existing text and nothing more.

For naming, the code suggests an obvious shortcut: overload setBudgetamount and setIncome with a BigDecimal parameter. I am not doing that. Any existing call such as setBudgetamount(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. Distinct names avoid that: getBudgetamountDecimal, setBudgetamountDecimal, getIncomeDecimal and setIncomeDecimal. They sit next to the text accessors they mirror, so the pairing is easy to see.

Parsing belongs in one private static helper, parseDecimal, so that both getters treat bad input the same way. It returns null for null text, trims surrounding whitespace, returns null for text that is blank after trimming, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I prefer null to zero because a missing or broken amount is not the same as a budget of zero, and a caller summing entries should be able to tell the two apart. I prefer null to throwing because the text comes from outside the class, may hold anything, and a getter should not blow up on data the class itself accepted without complaint.

Writing goes through a second small helper, formatDecimal. It returns null for a null argument, which clears the field just as setBudgetamount(null) does today. For anything else it returns toPlainString(). I choose toPlainString over toString because toString can produce exponent notation: a BigDecimal parsed from "1E+3" would be stored as "1E+3". That still round-trips through BigDecimal, but anything else reading the text, such as a display field or a server, would see a strange value. toPlainString gives "1000". Scale is kept, so a value created from "1250.50" is stored as "1250.50", with its trailing zero intact.

Some examples. With budgetamount set to "1250.50", today the caller gets only the string "1250.50". Under the new lines, getBudgetamountDecimal returns a BigDecimal equal to 1250.50 with scale 2. With income set to " 300 ", the new getter trims the text and returns 300, while getIncome still returns " 300 " with its spaces exactly as before. With budgetamount at "12,5", the new getter returns null, because BigDecimal does not accept a comma. With a fresh object built through the no-argument constructor, both new getters return null, because the strings are still null there.

On edge cases, BigDecimal's constructor also accepts a leading sign and exponent forms, so "+5" reads as 5 and "2.5e2" reads as 250. That is acceptable for these fields and I am not going to restrict it. I am not stripping grouping separators or accepting a decimal comma. Whether "1,250" means one thousand two hundred fifty or one and a quarter depends on locale, and guessing would silently produce wrong amounts, which is worse than returning null. String.isEmpty is available on every Android level this code can plausibly target, so the blank check is safe.

The other places that need touching are small. The header comment describes the entry as made of text fields. I am extending it with a sentence saying that amount and income can also be read and set as decimals while the parcel still carries only the text, so the comment stays accurate. The new import goes below the android imports, separated by a blank line. Nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents changes, and the existing getters and setters keep their exact behaviour.

A test should pin down the following. A valid amount round-trips through setBudgetamountDecimal and getBudgetamountDecimal with scale intact. Setting new BigDecimal("1E+3") makes getBudgetamount return "1000". Null, "", whitespace-only text and "12,5" all read back as null without throwing. Passing null to either decimal setter leaves the text field null. Finally, parcelling an entry after a decimal setter and rebuilding it through CREATOR yields the same text in every field, which confirms the wire format is untouched.

Nothing I know of in the rest of the program calls these accessors yet, so no other file has to change. Callers can adopt the decimal methods one at a time, and code that keeps using the string accessors sees no difference at all.

@@ -3,11 +3,15 @@
  * year, repeat status and transaction key, and lets it move between Android components as a
  * Parcelable. Setters fill the fields one at a time. writeToParcel and the Parcel constructor then
  * copy them in one fixed order, and CREATOR calls that constructor when the object is rebuilt.
+ * Amount and income stay text, but can also be read and set as exact decimal numbers; the parcel
+ * still carries only the text.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserBudgetValue implements Parcelable {
 	
@@ -31,6 +35,15 @@
 
 	}
 
+	/**
+	 * Reads the budget amount as a decimal number. Surrounding whitespace is ignored; null comes
+	 * back when the text is null, blank or not a plain number, so callers can tell a missing
+	 * amount from zero.
+	 */
+	public BigDecimal getBudgetamountDecimal() {
+		return parseDecimal(budgetamount);
+	}
+
 	public String getBudgetamount() {
 		return budgetamount;
 	}
@@ -39,6 +52,13 @@
 		return id;
 	}
 
+	/**
+	 * Reads the income as a decimal number, with the same rules as getBudgetamountDecimal.
+	 */
+	public BigDecimal getIncomeDecimal() {
+		return parseDecimal(income);
+	}
+
 	public String getIncome() {
 		return income;
 	}
@@ -63,6 +83,14 @@
 		return year;
 	}
 
+	/**
+	 * Stores the amount as its plain decimal text, without exponent, so that 1E+3 is kept as
+	 * "1000". Passing null clears the amount.
+	 */
+	public void setBudgetamountDecimal(BigDecimal budgetamount) {
+		this.budgetamount = formatDecimal(budgetamount);
+	}
+
 	public void setBudgetamount(String budgetamount) {
 		this.budgetamount = budgetamount;
 	}
@@ -71,6 +99,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the income as its plain decimal text, with the same rules as setBudgetamountDecimal.
+	 */
+	public void setIncomeDecimal(BigDecimal income) {
+		this.income = formatDecimal(income);
+	}
+
 	public void setIncome(String income) {
 		this.income = income;
 	}
@@ -93,6 +128,29 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Shared parser for the numeric getters. Returns null rather than throwing, because the text
+	 * fields are filled from outside and may hold anything.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	@Override
